Invitation messages carry a read flag, but little can be done with it. The stored messages can only be listed all together, only the unread ones can be counted, and clearing the table in one go throws away unread invitations along with the read ones. Once a message is marked read, it can never go back to unread. Callers should be able to list, count and delete messages of just one read state, learn how many were deleted, and mark a single message unread again. Existing calls and the stored 0 and 1 values must stay as they are.

The table already records whether each invitation is read. The insert puts 0 into the isread column, and both forms of setReadInvitedNews put 1 there. So the information a user would want for sorting or tidying up is on every row that this class writes. What is missing is a way to use it. The gap is in the methods, not in the stored data, and the table needs no new column.

Listing shows this most plainly. queryInvitedNewsList passes null for both the selection and its arguments and orders by ciid descending, so it always returns read and unread rows together. A screen that wants only unread invitations has to load everything and filter it in memory. Counting is just as narrow: queryNoReadInvitedNews builds a selection on isread but fixes the argument at String.valueOf(0), so the number of read messages is out of reach.

Clearing is where the gap hurts most. deleteAllInvitedNews removes every row and reports nothing back. For someone who wants to clear out invitations they have dealt with, the bulk choice also discards the ones they have not opened yet. Looping over the list and deleting by ciid would be a workaround, but it costs one statement per message, and a single condition on isread says the same thing directly.

The flag also moves in one direction only. The detail screen calls setReadInvitedNews with the ciid of its activity, so a message opened there becomes read. Nothing writes 0 to an existing row afterwards. Somebody who glances at an invitation and wants to come back to it later has no way to keep it among the unread ones, and that matters more once lists and deletions start to depend on the state.

I start by giving the two stored values public names, READ_STATE_UNREAD for 0 and READ_STATE_READ for 1. Callers now have to pass a state, and a bare 0 or 1 in a delete call is too easy to get backwards. An alternative is a boolean parameter, but true could mean read or unread depending on who reads it. The insert and the read marks use the same names, so the meaning of the column is settled in one spot. The numbers themselves stay what they are, because rows already on a device hold them.

For the list I keep the method without arguments and add an overload that takes the read state. Both pass through one private method with a selection and its arguments, and the row mapping lives there. The other route is to copy the loop into a second method. That would leave two copies of the column mapping that can drift apart, and an activity could then look different depending on which list it came from. The settings list adds the whole result to its own list, and it still gets every row in the same order, since null for both parameters reproduces the present query.

Counting follows the same pattern. The body of queryNoReadInvitedNews becomes queryInvitedNewsCount with the state as its argument, and the old method calls it with READ_STATE_UNREAD. The settings main screen reads that unread number, and it gets the same answer because the bound argument is still the text 0. I could have derived a read count from the size of a filtered list, but that builds activity objects only to throw them away.

Deletion gets a new method, deleteInvitedNewsByReadState, while the wipe of the whole table stays as it is. The new method returns the number of rows removed, because a screen that clears read invitations probably wants to say how many went, or to notice that there was nothing to clear. I compare with equality on the requested state and avoid a condition such as "not unread". If a row ever held something other than 0 or 1, equality leaves it alone, and for a deletion that is the safer mistake.

Marking unread is a sibling of marking read for one ciid. The two differ only in the number they write, so the statement moves into a private updateReadState that takes the ciid and the state, and two short public methods choose the state. I do not expose the general form, because a free integer could store a value that no filter recognises. There is no bulk version of marking unread either, since nothing I can see in the need asks for one.

Take three stored messages: ciid "1" read, "2" unread, "3" read. Today the list gives "3", "2", "1", the unread count gives 1, and the bulk delete removes all three. With the state methods, listing READ_STATE_READ gives "3", "1" and listing READ_STATE_UNREAD gives "2". The read count is 2, and deleting the read state returns 2 and leaves "2" in the table. The calls without a state still answer as they do now.

Now take the same three messages and call setUnreadInvitedNews with "1". That row goes from 1 to 0, the unread count rises from 1 to 2, and clearing the read state then returns 1 and removes only "3". At present that row would stay at 1 for good. Calling setUnreadInvitedNews with "2" changes nothing in substance, but it still counts as a match, in the same way that marking an already read message read does today.

A few inputs deserve a decision. A state other than the two constants matches no row this class writes, so the list is empty and the count and delete give 0. I prefer that to throwing, because the reading and deleting methods here fall back to a neutral value when something goes wrong. The delete result of 0 therefore covers both "nothing matched" and "the database failed", and its comment says so. Several rows sharing one ciid all change together when marked unread, as they do when marked read, because the condition is on ciid alone.

The state is bound as text in the new conditions, exactly as the unread count binds it now. Whether that matches an integer depends on the type the column is declared with, which still has to be checked where the table is created. The unread count relies on the same comparison already, so the new conditions carry no extra risk. I also update the comments that describe the column and the class as a whole, since the first no longer names every writer and the second speaks only of mapping every row.

Tests should start from a mix of read and unread rows. They should pin that each filtered list holds only its own state in descending ciid order, that the unfiltered list still holds everything, and that the unread count equals queryInvitedNewsCount for READ_STATE_UNREAD. The most valuable check is on deletion: after clearing the read state, every unread row is still there and the returned number equals the rows that went. Another should mark a message read and then unread, and confirm that it survives that clearing, with an unknown ciid giving false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads invitation messages in one SQLite table reached through
  * DatabaseHelper.getDatabase(). insertInvitedNews flattens an IActivity into a row with a
- * comma-joined attendee list and an unread flag of 0, and queryInvitedNewsList maps every row back
+ * comma-joined attendee list and an unread flag of 0, and queryInvitedNewsList maps rows back
  * into IActivity objects. Single-row lookups, deletes and read marks all match on the ciid column,
- * while the no-argument setReadInvitedNews and deleteAllInvitedNews act on the whole table. Apart
+ * while the no-argument setReadInvitedNews and deleteAllInvitedNews act on the whole table.
+ * Listing, counting and deleting can also be limited to one read state by the isread column. Apart
  * from the insert, each method catches exceptions, logs them under TAG and falls back to 0, false,
  * an empty list or nothing.
  */
@@ -39,6 +40,13 @@
     public static final int STATUS_CODE_FAIL = 0;
     public static final int STATUS_CODE_SUCCEED = 1;
     public static final int STATUS_CODE_EXIST = 2;
+    /**
+     * Values of the isread column, and the read states accepted by queryInvitedNewsList,
+     * queryInvitedNewsCount and deleteInvitedNewsByReadState. Stored rows hold these numbers, so
+     * they must not change.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
     private static final String TAG = InvitedNewsListDBManager.class.getSimpleName();
 
     /**
@@ -68,8 +76,9 @@
         public static final String INVITED_PERSON = "invited_person";
         public static final String ATTACH_MENT = "attach_ment";
         /**
-         * isread is 0 for unread and 1 for read; insertInvitedNews writes 0 and both
-         * setReadInvitedNews overloads write 1.
+         * isread is READ_STATE_UNREAD (0) or READ_STATE_READ (1); insertInvitedNews and
+         * setUnreadInvitedNews write the first, and both setReadInvitedNews overloads write the
+         * second.
          */
         public static final String ISREAD = "isread";
         public static final String START = "start";
@@ -134,7 +143,7 @@
                 .getAttendee_name());
         // New rows always start unread, so each successful insert raises the count from
         // queryNoReadInvitedNews by one.
-        values.put(InvitedNewsList.ISREAD, 0);
+        values.put(InvitedNewsList.ISREAD, READ_STATE_UNREAD);
         // Unlike the other methods, nothing here catches exceptions, so an error opening the
         // database or reading the activity reaches the caller instead of returning
         // STATUS_CODE_FAIL.
@@ -190,14 +199,40 @@
      * 返回说明：返回邀请消息列表
      */
     public static List<IActivity> queryInvitedNewsList() {
+        // No selection, so read and unread rows both come back.
+        return queryInvitedNewsList(null, null);
+    }
+
+    /**
+     * 类名：queryInvitedNewsList
+     * 功能说明：查询指定阅读状态的邀请消息
+     * 参数说明：readState READ_STATE_UNREAD:未读 READ_STATE_READ:已读
+     * 返回说明：返回该状态的邀请消息列表
+     */
+    public static List<IActivity> queryInvitedNewsList(int readState) {
+        // Any other value matches no stored state and gives an empty list.
+        String selection = InvitedNewsList.ISREAD + "=?";
+        String[] selectionArgs = {
+                String.valueOf(readState)
+        };
+        return queryInvitedNewsList(selection, selectionArgs);
+    }
+
+    /**
+     * Maps the rows matching selection into IActivity objects, ordered by ciid descending. Both
+     * public overloads come through here, so an activity is filled the same way in either list.
+     * A null selection with null arguments takes the whole table.
+     */
+    private static List<IActivity> queryInvitedNewsList(String selection,
+            String[] selectionArgs) {
         // Returned even after an exception, holding whatever rows were mapped before it was
         // thrown.
         List<IActivity> invited = new ArrayList<IActivity>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
-            cursor = db.query(InvitedNewsList.TABLE_NAME, null, null,
-                    null, null, null, InvitedNewsList.CIID + " DESC");
+            cursor = db.query(InvitedNewsList.TABLE_NAME, null, selection,
+                    selectionArgs, null, null, InvitedNewsList.CIID + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 IActivity activity = new IActivity();
                 activity.setSummary(cursor.getString(cursor.getColumnIndex(InvitedNewsList.TITLE)));
@@ -291,14 +326,32 @@
      * 参数说明：ciid
      */
     public static boolean setReadInvitedNews(String ciid) {
+        return updateReadState(ciid, READ_STATE_READ);
+    }
+
+    /**
+     * 类名：setUnreadInvitedNews
+     * 功能说明：将ciid对应的邀请消息重新标记为未读
+     * 参数说明：ciid
+     * 返回说明：存在对应的消息返回true，否则返回false
+     */
+    public static boolean setUnreadInvitedNews(String ciid) {
+        return updateReadState(ciid, READ_STATE_UNREAD);
+    }
+
+    /**
+     * Shared by the single-message read and unread marks. Kept private so that only the two known
+     * states can be written to isread.
+     */
+    private static boolean updateReadState(String ciid, int readState) {
         boolean result = false;
         String selection = InvitedNewsList.CIID + "=?";
         String[] selectionArgs = {
                 ciid
         };
         ContentValues values = new ContentValues();
-        // Sets isread to 1 on every row with this ciid, whether or not it was already read.
-        values.put(InvitedNewsList.ISREAD, 1);
+        // Sets isread on every row with this ciid, whether or not it already held readState.
+        values.put(InvitedNewsList.ISREAD, readState);
         try {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             final int count = db.update(InvitedNewsList.TABLE_NAME, values, selection,
@@ -320,7 +373,7 @@
     public static boolean setReadInvitedNews() {
         boolean result = false;
         ContentValues values = new ContentValues();
-        values.put(InvitedNewsList.ISREAD, 1);
+        values.put(InvitedNewsList.ISREAD, READ_STATE_READ);
         try {
             SQLiteDatabase db = DatabaseHelper.getDatabase();
             // A null where clause updates every row, including rows already read, so count is the
@@ -342,11 +395,20 @@
      * 返回说明：返回未读邀请消息数量
      */
     public static int queryNoReadInvitedNews() {
-        // Counts rows still holding the unread value 0 written by insertInvitedNews and not yet
-        // updated to 1.
+        return queryInvitedNewsCount(READ_STATE_UNREAD);
+    }
+
+    /**
+     * 类名：queryInvitedNewsCount
+     * 功能说明：查询指定阅读状态的邀请消息数量
+     * 参数说明：readState READ_STATE_UNREAD:未读 READ_STATE_READ:已读
+     * 返回说明：返回该状态的邀请消息数量
+     */
+    public static int queryInvitedNewsCount(int readState) {
+        // Counts rows whose isread equals readState; any value other than the two states gives 0.
         String selection = InvitedNewsList.ISREAD + "=?";
         String[] selectionArgs = {
-                String.valueOf(0)
+                String.valueOf(readState)
         };
         Cursor cursor = null;
         int nums = 0;
@@ -367,6 +429,29 @@
     }
 
     /**
+     * 类名：deleteInvitedNewsByReadState
+     * 功能说明：删除指定阅读状态的所有邀请消息
+     * 参数说明：readState READ_STATE_UNREAD:未读 READ_STATE_READ:已读
+     * 返回说明：返回删除的消息数量，没有匹配的消息或出错时返回0
+     */
+    public static int deleteInvitedNewsByReadState(int readState) {
+        int count = 0;
+        // Matches the state exactly, so clearing the read messages leaves the unread ones alone.
+        String whereClause = InvitedNewsList.ISREAD + "=?";
+        String[] whereArgs = {
+                String.valueOf(readState)
+        };
+        try {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            count = db.delete(InvitedNewsList.TABLE_NAME,
+                    whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "deleteInvitedNewsByReadState:" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Removes every row from the table; the number deleted is not returned and errors are only
      * logged.
      */
